The approval-step bean keeps ORDERINDEX and SP_TIME only as raw server strings. Any screen that wants to show steps in approval order has to parse them itself, and a plain text comparison puts step "10" before step "9". Blank, missing or junk values such as the literal text "null" make any hand-rolled parsing throw or misplace steps. The bean should offer the step's position as a number and its time as a date, tolerating bad values. It should also offer one shared, stable way to put a list of steps into approval order, with unusable entries last.

The bean holds nine strings as they come from the server, plus a locally attached Bitmap. Two of those strings are really structured values. ORDERINDEX is an integer, as the sample value 0 shows. SP_TIME is a timestamp in the form 2017-10-18 09:30:56. The comment on ORDERINDEX already admits the problem: ordering steps by number needs a conversion first, and as text "10" sorts before "9". Nothing in the class provides that conversion, so every consumer has to write its own.

Several detail screens build lists of these beans and hand them to timeline adapters. The adapters print getSP_TIME() and getUSER_NAME() as text. Any ordering of those lists is therefore either left to the server or done ad hoc. Since this bean is the one type all those screens share, it is the natural place to define what "approval order" means once.

I add three things. The first is a numeric view of ORDERINDEX. The second is a Date view of SP_TIME. The third is a comparator with a small static sort helper built on those two views. Each one rests on the meaning of these particular fields, not on anything generic.

For the numeric index, I trim the string and use Integer.parseInt. Whenever the value is null, blank or not a whole number, I return a sentinel, UNKNOWN_ORDER_INDEX, equal to Integer.MAX_VALUE. I choose MAX_VALUE over something like -1 because a step with no usable position should fall to the end of a timeline rather than jump ahead of the start step. The server can send null for absent values, as the USER_ROLE sample shows. Such a value returns the sentinel before any parsing, and junk text such as "null" produces a NumberFormatException, which I catch and map to the sentinel instead of letting it crash a list screen. The sentinel is public so a caller can test for "no index" without knowing the number behind it.

For the time, I parse SP_TIME with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The locale keeps digits and parsing independent of the device language. I set the format to non-lenient so a value like month 13 is rejected instead of rolled over. I build a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if any screen parses off the main thread. Null, blank and unparseable input return null rather than throwing. parse(String) reads from the start and tolerates trailing characters, so a server value with a fractional suffix such as "2017-10-18 09:30:56.0" still yields the same second.

The comparator compares numeric indexes first. When the indexes are equal, including when both steps lack one, it falls back to the parsed time, earliest first. A step whose time cannot be parsed sorts after one whose time can. I write the index comparison by hand as a ternary instead of Integer.compare, and the comparator as an anonymous class. That keeps to the language level the rest of this Android code appears to use, and it avoids depending on a newer API level.

I also considered a few alternatives. I could make the bean Comparable. That would tie a single natural order to a data class whose equality is plain identity, and Collections.sort on a Comparable is easy to call without noticing which order it applies. A named comparator says exactly what it does. I could also convert ORDERINDEX to an int field. That would break the constructor, the setter signature and whatever JSON mapping fills these fields, and every current caller passes and reads strings. So the raw fields, getters, setters and constructor stay exactly as they are, and the typed views are derived from them on demand.

The static sortByOrder helper wraps Collections.sort with ORDER_COMPARATOR. It returns early for a null list or one with fewer than two elements. Collections.sort is a stable merge sort, so steps that compare equal keep the order the server sent them. That matters when the server uses the same index for parallel approvers. The sort is in place because screens keep these beans in mutable ArrayLists that adapters already hold references to. Returning a new list would leave the adapter showing the old order.

Here is an example with ORDERINDEX values "0", "10" and "9". Under today's code the only ordering available without extra work is the strings themselves, and "10".compareTo("9") is negative, so the sequence reads 0, 10, 9. With the new helper, getOrderIndexValue returns 0, 10 and 9, and the sorted list reads 0, 9, 10. Now take a step with ORDERINDEX "null" and SP_TIME "2017-10-18 09:30:56". Today, parsing it by hand with Integer.parseInt throws. With the change, its index is UNKNOWN_ORDER_INDEX, it sorts after every numbered step, and getSpTimeDate returns the Date for 18 October 2017 09:30:56 in the device's default time zone.

Next, consider two steps that both have ORDERINDEX "1", with times "2017-10-18 10:00:00" and "2017-10-18 09:30:56". The index comparison ties, the dates decide, and the 09:30:56 step comes first. If one of them instead has an empty SP_TIME, getSpTimeDate returns null for it and that step goes second. If both times are unusable, compare returns 0 and stability keeps the server's order.

A few edge cases remain. Surrounding whitespace on the index, such as " 3 ", is trimmed and yields 3. A value like "3.0" is not a whole number and yields the sentinel. A very large numeric string that overflows int also lands on the sentinel through the caught NumberFormatException. A null element in the list passed to sortByOrder would still throw when the comparator calls methods on it, which is the standard Collections.sort behaviour for such input. The lists these screens build hold only constructed beans, so I do not special-case it.

Nothing that callers see today changes. The getters still return the raw strings, toString still prints the same nine fields in the same format, and the bitmap stays transient and outside toString. No existing call starts sorting on its own: screens opt in by calling sortByOrder or using the comparator. The class declares no explicit serialVersionUID, so new public members change the computed one. These beans are probably only passed between screens inside one running app via Intents, not persisted across app versions. So this should not disturb any saved data, though it is worth confirming before relying on it. The ORDERINDEX comment is reworded so it points at the new numeric view instead of merely warning that a conversion is needed.

A test should pin the following behaviour. getOrderIndexValue returns 0 for "0", 9 for " 9 ", and UNKNOWN_ORDER_INDEX for null, "", "null" and "3.0". getSpTimeDate returns a non-null Date for "2017-10-18 09:30:56" and null for null, blank, "2017-13-40 00:00:00" and "yesterday". Sorting beans with indexes "10", "0", "9" and "null" gives 0, 9, 10, then the unindexed one. Two beans with the same index are ordered by time. Two beans that tie completely keep their original relative order. sortByOrder accepts null and single-element lists without throwing.

@@ -8,6 +8,13 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名：CurrencyDetailsItemBean
@@ -27,6 +34,17 @@
      * ORDERINDEX : 0
      */
 
+    /**
+     * Pattern of SP_TIME as the server sends it, e.g. 2017-10-18 09:30:56.
+     */
+    private static final String SP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Order index reported for steps whose ORDERINDEX is missing or not a whole number, so that
+     * such steps sort after every numbered one.
+     */
+    public static final int UNKNOWN_ORDER_INDEX = Integer.MAX_VALUE;
+
     private String ID;
     private String SP_STATUS;
     private String SP_TIME;
@@ -36,8 +54,8 @@
     private String INST_ID;
     private String SP_MSG;
     /**
-     * The sample value 0 stays a String, so ordering steps by number needs a conversion first; as
-     * text, 10 sorts before 9.
+     * The sample value 0 stays a String, so as text 10 sorts before 9; use getOrderIndexValue or
+     * ORDER_COMPARATOR to order steps by number.
      */
     private String ORDERINDEX;
     /**
@@ -45,6 +63,30 @@
      * null until setBitmap is called.
      */
     private transient Bitmap bitmap;
+
+    /**
+     * Orders steps by their numeric ORDERINDEX; ties, and steps without a usable index, fall back
+     * to SP_TIME, earliest first, with unparseable times last.
+     */
+    public static final Comparator<CurrencyDetailsItemBean> ORDER_COMPARATOR = new Comparator<CurrencyDetailsItemBean>() {
+        @Override
+        public int compare(CurrencyDetailsItemBean left, CurrencyDetailsItemBean right) {
+            int leftIndex = left.getOrderIndexValue();
+            int rightIndex = right.getOrderIndexValue();
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            Date leftTime = left.getSpTimeDate();
+            Date rightTime = right.getSpTimeDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     /**
      * Parameters follow field declaration order, and all nine are Strings, so a swapped pair such
@@ -60,6 +102,17 @@
         this.INST_ID = INST_ID;
         this.SP_MSG = SP_MSG;
         this.ORDERINDEX = ORDERINDEX;
+    }
+
+    /**
+     * Sorts the steps in place into approval order using ORDER_COMPARATOR. The sort is stable, so
+     * steps that compare equal keep the order the server gave them. A null list is left alone.
+     */
+    public static void sortByOrder(List<CurrencyDetailsItemBean> steps) {
+        if (steps == null || steps.size() < 2) {
+            return;
+        }
+        Collections.sort(steps, ORDER_COMPARATOR);
     }
 
     /**
@@ -105,6 +158,23 @@
         this.SP_TIME = SP_TIME;
     }
 
+    /**
+     * Returns SP_TIME parsed with the server's pattern, or null when it is null, blank or does not
+     * match. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getSpTimeDate() {
+        if (SP_TIME == null || SP_TIME.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(SP_TIME.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -153,6 +223,25 @@
         this.ORDERINDEX = ORDERINDEX;
     }
 
+    /**
+     * Returns ORDERINDEX as a number, ignoring surrounding spaces, or UNKNOWN_ORDER_INDEX when it
+     * is null, blank or not a whole number.
+     */
+    public int getOrderIndexValue() {
+        if (ORDERINDEX == null) {
+            return UNKNOWN_ORDER_INDEX;
+        }
+        String trimmed = ORDERINDEX.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_INDEX;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
